The enrolment analysis form always starts a query with the institution's current academic year and never suggests a year of study. Code that opens the form for an earlier year, or for one year of study, has no way to pass that on, so the user must correct the criteria by hand each time a query is started. Let the opening code give a starting academic year through setZadanaAkGodina(int) and a starting year of study through setZadanaNastGodina(int), independently of each other. Zero or less should mean nothing is given, and a form with neither should behave as it does today.

beforeQuery decides what the criteria look like when a query starts. It takes the institution from Globals.temUstanova, asks IsvuFunctions.getAktAkGodina for the current academic year, and writes that year and the next one into F.akGodina and F.akGodina2. Nothing in that sequence consults anything the opening code might know. The only state the form holds beside its inherited part is the wrapper, and the constructor takes just the frame. The year is therefore fixed by the lookup, and the year of study, though it is one of the criteria the class comment names, gets no starting value here at all.

Setting the fields from outside after construction does not solve this for the academic year. The next beforeQuery writes F.akGodina and F.akGodina2 again without looking at what they hold, so an outside value lasts only until the next query starts. The wish has to live in the form itself and be read at the moment the criteria are filled. I keep two plain int members for it, each with a public setter, and let beforeQuery consult them.

I considered keeping whatever year is already in F.akGodina instead. That would need a reliable way to tell a year typed by the user from one left by a displayed row or an empty field, and the behaviour of getIntValue on an empty field would have to be checked first. It would also change what every existing user of the form sees. An explicit setting avoids both. A further constructor is also possible, but the two criteria are independent, and setters let the opening code change its mind while the form is alive. AnalizaUpisGodineFrame builds the form with the frame alone and keeps it in a member, so it compiles as it stands and can call the setters later.

For the unset state I use zero or less, because no academic year or year of study has such a value. An int member starts at zero, so a form on which nobody calls a setter is unset with no initialisation needed. It also gives a simple way back: passing 0 restores the lookup. The setters document this, so a negative argument has a defined meaning too.

With examples: suppose the lookup returns 2008. Today the criteria become 2008 and 2009, whatever the opening code wanted. After setZadanaAkGodina(2005), beforeQuery puts 2005 in F.akGodina and 2006 in F.akGodina2, and does not call the lookup. With no setter called, or after setZadanaAkGodina(0), the result is again 2008 and 2009. After setZadanaNastGodina(1) alone, the academic year is still 2008 and 2009, and F.nastGodina additionally receives 1.

The second half of the span stays derived from the first, so there is no separate setting for it and the two can't disagree. The institution is still set before the lookup, because the lookup reads the F.sifVU wrapper field. The new value for the year of study goes in before wrapperToForm, so it is shown along with the rest. Focus still moves to F.sifSmjer: neither setting fills in the programme, so it remains the sensible next criterion. The user can overtype a suggested value as before, since these are starting values and not restrictions.

One case needs care. When no year of study is given, beforeQuery leaves F.nastGodina alone, exactly as now. If a caller gives 1 and later passes 0, the form stops suggesting 1 but does not itself blank the field. The inherited query handling probably clears old criteria before this hook runs, but that still has to be checked. I prefer not to clear the field here, because that would alter the form for callers who use none of this.

A test should pin down four things: neither value given, each one given alone, both given together, and a reset with 0 after a positive year. In the reset case the looked-up year must return in both halves of the span. The comments on the class and on beforeQuery promise the current year unconditionally, so they have to describe the starting values as well.

@@ -2,8 +2,9 @@
  * A query-only form for viewing enrolment analysis by institution, study programme, delivery mode,
  * academic year, year of study and enrolment indicator. The wrapper expands related programme,
  * organisational-unit and enrolment-indicator rows so that their names and descriptions can be
- * shown beside the codes. Before each query, beforeQuery fills in the institution and its current
- * academic year. Insert, edit and delete are refused.
+ * shown beside the codes. Before each query, beforeQuery fills in the institution and an academic
+ * year: the one given by the code that opened the form, or else the institution's current one. A
+ * year of study can be given in the same way. Insert, edit and delete are refused.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -22,6 +23,10 @@
 public class AnalizaUpisGodineForm extends FreeForm {
 
   protected AnalizaUpisGodineWrapper analizaUpisGodine;
+
+  // Starting criteria for beforeQuery. Zero or less means that none is given.
+  private int zadanaAkGodina;
+  private int zadanaNastGodina;
 
   public AnalizaUpisGodineForm (FormFrame frame)  {
     super(frame);
@@ -118,6 +123,22 @@
 	opisIndUpisFF.setDefaultToolTip("Opis");
   }
 
+	/**
+	 * Sets the academic year that beforeQuery fills in, given as the first year of the span, so
+	 * 2005 stands for 2005/2006. Zero or less brings back the institution's current year.
+	 */
+	public void setZadanaAkGodina(int akGodina) {
+		zadanaAkGodina = akGodina;
+	}
+
+	/**
+	 * Sets the year of study that beforeQuery fills in. With zero or less, beforeQuery leaves
+	 * that field alone.
+	 */
+	public void setZadanaNastGodina(int nastGodina) {
+		zadanaNastGodina = nastGodina;
+	}
+
 
 	/**
 	 * Same refusal as the other list forms: the insert, edit and delete labels are blocked by
@@ -133,17 +154,23 @@
 	}
 
 	/**
-	 * Fills the institution code and name from Globals.temUstanova. It then looks up the current
-	 * academic year, which reads F.sifVU's wrapper field, so that field has to be set first. If
-	 * the lookup returns 7, F.akGodina gets 7 and F.akGodina2 gets 8. wrapperToForm shows the
-	 * values, and focus goes to the programme field as the next criterion.
+	 * Fills the institution code and name from Globals.temUstanova. The academic year is the one
+	 * given to setZadanaAkGodina. Without one, the current year is looked up, which reads
+	 * F.sifVU's wrapper field, so that field has to be set first. If the year is 7, F.akGodina
+	 * gets 7 and F.akGodina2 gets 8. F.nastGodina is filled only if setZadanaNastGodina gave a
+	 * value. wrapperToForm shows the values, and focus goes to the programme field as the next
+	 * criterion.
 	 */
 	public void beforeQuery () {
 		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
 		setValue(getFormField("F.orgJedNazOrgJed"), Globals.temUstanova.nazOrgJed);
-		int godina = IsvuFunctions.getAktAkGodina(getFormField("F.sifVU").getWrapperField().getIntValue());
+		int godina = zadanaAkGodina;
+		if (godina <= 0)
+			godina = IsvuFunctions.getAktAkGodina(getFormField("F.sifVU").getWrapperField().getIntValue());
 		setValue(getFormField("F.akGodina"), godina);
 		setValue(getFormField("F.akGodina2"), godina + 1);
+		if (zadanaNastGodina > 0)
+			setValue(getFormField("F.nastGodina"), zadanaNastGodina);
 		wrapperToForm();
 		moveFocus(getFormField("F.sifSmjer"));
 	}
